The voucher list parser fails the whole response whenever the clist or record key is absent or null. A user with no voucher history, for example, cannot see their usable vouchers if the server leaves out the record array. Callers that talk to such endpoints should be able to opt in, when they construct the parser, to treating a missing or null list as empty. Existing callers must keep today's strict behaviour. An element that is not an object, or a key holding something other than an array, should still fail as it does now.

Today parseVoucherList reads both arrays with dataObject.getJSONArray, once for "clist" and once for "record". In org.json that call throws JSONException when the key is absent. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. The method declares JSONException, so one missing array discards the other, even when the other parsed cleanly. The BaseParser machinery probably turns that exception into a failure callback, so the caller gets no AccountInfo at all. The header comment states the rule outright: both keys must be present.

That is a reasonable default for a strict server contract. It is a poor fit for responses where an empty history is simply omitted. The request is for an opt-in lenient mode, not a change to the default. Existing code that constructs VoucherListParser with three arguments must behave exactly as before.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a final boolean, allowMissingLists. A constructor flag fits the class, because parsers are built per request with a request code and callback, and the leniency is a property of the request being parsed. It does not suit a per-call switch: parseObject is an override with a fixed signature, so there is nowhere else to pass the flag.

The other question is where to apply the check. The file already has the same per-element mapping written out twice, and a comment warns that any change must be made in both loops. The leniency has to apply to both arrays identically. Writing the check twice would repeat that hazard a third time. So I will move the array-to-list mapping into one private method, parseVoucherArray, that takes the data object and the key. parseVoucherList then calls it for "clist" and then for "record", in that order, so clist is still read first. That keeps the order in which a failure surfaces unchanged. The key-to-setter pairs stay exactly as they are: type, useflag into state, cid into voucherId, title, bill, balance, dt into expiration, and des into payInfoTip. The comment about keeping two loops in sync becomes false and goes away, replaced by a note on the single mapping.

For the lenient check I will use dataObject.isNull(key). In org.json it returns true both when there is no mapping and when the value is JSONObject.NULL, which are exactly the two cases the task names. I am deliberately not using optJSONArray. That would also return null for a key holding a string or number, which would silently hide a malformed response. With isNull followed by getJSONArray, a present but non-array value such as "record":"none" still throws in both modes. The old null check on the array can go: getJSONArray either returns a non-null array or throws. The length guard was also redundant, because a loop over zero elements does nothing.

A worked example: take {"clist":[{"cid":"a1","useflag":0}]} with no record key. Under the present lines, the clist loop builds one Voucher with voucherId "a1" and state 0. Then getJSONArray("record") throws and the parse yields nothing. Under the new lines with the default constructor, the same exception occurs at the same point. With allowMissingLists true, the result is an AccountInfo whose available list holds that one voucher and whose unavailable list is empty.

A second example is {"clist":[],"record":null}. Today getJSONArray("record") throws on the JSON null. In lenient mode both lists come back empty. In strict mode it still throws.

Edge cases to keep straight: a present but empty array gives an empty list in either mode, as today. An element that is not a JSON object still makes getJSONObject throw and stops the whole parse in both modes. The leniency covers only the array keys, not their contents. Both lists are always non-null ArrayList instances, so the comment before setAvailableList needs widening to mention the missing-key case. The file header comment must also change: "both keys must be present" is now only the default.

Tests should pin down four things. With the three-argument constructor, a missing clist and a missing record each still fail. With the flag set, missing and null keys each give empty lists, while the other list is parsed normally. A key holding a non-array value fails in both modes. A non-object element fails in both modes. A field-by-field check of one voucher from each array would also confirm that the shared mapping still fills every setter from the same key as before.

Nothing else in the file needs to change. parseObject still delegates to parseVoucherList, the log tag stays as it is, and the signature of parseVoucherList is unchanged, so a subclass overriding it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses a voucher list response into an AccountInfo with two lists: elements of the clist array
  * become the available list and elements of the record array become the unavailable list. Both
- * arrays go through the same per-element mapping into Voucher objects, and both keys must be
- * present.
+ * arrays go through the same per-element mapping into Voucher objects. By default both keys must
+ * be present; a parser built with allowMissingLists treats a missing or null key as an empty list.
  */
 package com.rensavex.core.parser;
 
@@ -29,8 +29,20 @@
      */
     private final static String TAG = LogUtil.prefixTag("VoucherListDataParser");
 
+    /**
+     * When true, a missing or null clist or record key yields an empty list instead of failing
+     * the parse. A key that is present but not an array still fails.
+     */
+    private final boolean allowMissingLists;
+
     public VoucherListParser(Context context, int requestCode, ParseCallback listener) {
+        this(context, requestCode, listener, false);
+    }
+
+    public VoucherListParser(Context context, int requestCode, ParseCallback listener,
+            boolean allowMissingLists) {
         super(context, requestCode, listener);
+        this.allowMissingLists = allowMissingLists;
     }
 
     @Override
@@ -44,53 +56,46 @@
     }
 
     protected AccountInfo parseVoucherList(JSONObject dataObject) throws JSONException {
-        List<Voucher> clist = new ArrayList<Voucher>();
-        // getJSONArray throws JSONException if clist is missing or not an array, so
-        // parseVoucherList returns no result; a present but empty array just leaves clist empty.
-        JSONArray clistArray = dataObject.getJSONArray("clist");
-        if (clistArray != null && clistArray.length() > 0) {
-            for (int i = 0; i < clistArray.length(); i++) {
-                // getJSONObject throws if an element is not a JSON object, so one bad element
-                // stops the whole parse.
-                JSONObject jsonObject = clistArray.getJSONObject(i);
-                Voucher voucher = new Voucher();
-                voucher.setType(JsonUtil.optInt(jsonObject, "type"));
-                // The key useflag fills state and cid fills voucherId; the same key-to-setter
-                // pairs repeat in the record loop below, so any change must be made in both loops.
-                voucher.setState(JsonUtil.optInt(jsonObject, "useflag"));
-                voucher.setVoucherId(JsonUtil.optString(jsonObject, "cid"));
-                voucher.setTitle(JsonUtil.optString(jsonObject, "title"));
-                voucher.setBill(JsonUtil.optString(jsonObject, "bill"));
-                voucher.setBalance(JsonUtil.optString(jsonObject, "balance"));
-                voucher.setExpiration(JsonUtil.optString(jsonObject, "dt"));
-                voucher.setPayInfoTip(JsonUtil.optString(jsonObject, "des"));
-                clist.add(voucher);
-            }
-        }
+        List<Voucher> clist = parseVoucherArray(dataObject, "clist");
+        List<Voucher> record = parseVoucherArray(dataObject, "record");
 
-        List<Voucher> record = new ArrayList<Voucher>();
-        JSONArray recordArray = dataObject.getJSONArray("record");
-        if (recordArray != null && recordArray.length() > 0) {
-            for (int i = 0; i < recordArray.length(); i++) {
-                JSONObject jsonObject = recordArray.getJSONObject(i);
-                Voucher voucher = new Voucher();
-                voucher.setType(JsonUtil.optInt(jsonObject, "type"));
-                voucher.setState(JsonUtil.optInt(jsonObject, "useflag"));
-                voucher.setVoucherId(JsonUtil.optString(jsonObject, "cid"));
-                voucher.setTitle(JsonUtil.optString(jsonObject, "title"));
-                voucher.setBill(JsonUtil.optString(jsonObject, "bill"));
-                voucher.setBalance(JsonUtil.optString(jsonObject, "balance"));
-                voucher.setExpiration(JsonUtil.optString(jsonObject, "dt"));
-                voucher.setPayInfoTip(JsonUtil.optString(jsonObject, "des"));
-                record.add(voucher);
-            }
-        }
-
-        // Each list is empty rather than null when its array has no elements.
+        // Each list is empty rather than null when its array has no elements or, with
+        // allowMissingLists, when its key is missing or null.
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setAvailableList(clist);
         accountInfo.setUnavailableList(record);
         return accountInfo;
     }
 
+    /**
+     * Maps every element of the array under key into a Voucher. getJSONArray throws
+     * JSONException if the key is missing or not an array, so the whole parse returns no result;
+     * with allowMissingLists a missing or null key gives an empty list instead. A present but
+     * empty array also leaves the list empty.
+     */
+    private List<Voucher> parseVoucherArray(JSONObject dataObject, String key) throws JSONException {
+        List<Voucher> vouchers = new ArrayList<Voucher>();
+        if (allowMissingLists && dataObject.isNull(key)) {
+            return vouchers;
+        }
+        JSONArray array = dataObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws if an element is not a JSON object, so one bad element
+            // stops the whole parse.
+            JSONObject jsonObject = array.getJSONObject(i);
+            Voucher voucher = new Voucher();
+            voucher.setType(JsonUtil.optInt(jsonObject, "type"));
+            // The key useflag fills state and cid fills voucherId, for both clist and record.
+            voucher.setState(JsonUtil.optInt(jsonObject, "useflag"));
+            voucher.setVoucherId(JsonUtil.optString(jsonObject, "cid"));
+            voucher.setTitle(JsonUtil.optString(jsonObject, "title"));
+            voucher.setBill(JsonUtil.optString(jsonObject, "bill"));
+            voucher.setBalance(JsonUtil.optString(jsonObject, "balance"));
+            voucher.setExpiration(JsonUtil.optString(jsonObject, "dt"));
+            voucher.setPayInfoTip(JsonUtil.optString(jsonObject, "des"));
+            vouchers.add(voucher);
+        }
+        return vouchers;
+    }
+
 }
